The couponreponse example imports exactly one child per run, although a referent is meant to be linked to several children. The import services already work on lists. Showing a referent with two children today takes two runs, and each run rewrites the referent's links.

Bad input also fails too late. A malformed birth date or a non-numeric resId only throws after the Spring context has started and the database may have been re-created. That leaves an uncaught exception trace.

Wanted:
- Several children can be given on one command line, each as a group of benCode, name, first name and birth date, followed by the referent's three arguments.
- All of these children are imported and linked to that referent in one run.
- Malformed dates, a non-numeric resId and a benCode given twice are rejected with a clear message before anything is touched.
- Seven arguments keep working as they do today.
- The usage text and class comment describe the new argument layout.

Today `main` accepts exactly seven arguments. The first four describe a single child and the last three describe the referent. The child part calls `findByBenCodes` with a one-element list and picks element 0. It then calls either `insertBatch` or `updateBatch` with a singleton list, reloads the child with `getEnfantByBenCode`, and builds one `EnfantReferent`. That link goes into `setEnfantReferentList` on the referent. Every service in this flow already takes a list, and the referent carries a list of links. The single-child restriction therefore comes only from how the arguments are read, not from the services.

The other weakness is when the arguments are checked. `Date.valueOf( args [3] )` and `Integer.parseInt( args [4] )` are only reached inside the try-with-resources block. That is after the `ClassPathXmlApplicationContext` has been built, and `couponreponse.db.init` defaults to `"true"` just before it. By then the schema is probably re-created and `resetUpdatedByLastImportFlag` has already run.

Take `B1 Dupont Jean 12/05/2010 42 Martin Anne`. Today it starts the context and resets the import flag, then dies with an uncaught `IllegalArgumentException` from `Date.valueOf`. A resId of `abc` is worse. `getReferentByResId( "abc" )` is called first, and only then does `parseInt` throw a `NumberFormatException`.

I will keep the positional style and make the child group repeatable. The layout is one or more groups of four (benCode, name, first name, birth date), followed by the three referent arguments. The check becomes `args.length >= 7` and `( args.length - 3 ) % 4 == 0`, so seven arguments mean exactly what they mean today. `B1 Dupont Jean 2010-05-12 42 Martin Anne` still gives one child and referent 42. With `B1 Dupont Jean 2010-05-12 B2 Dupont Paul 2012-09-01 42 Martin Anne`, the eleven arguments give `( 11 - 3 ) / 4 = 2` children. Both are imported and both end up in the referent's link list; today that input prints the usage and exits with 1.

I considered putting the referent first, which would make the children simply the tail. But that silently changes the meaning of every existing seven-argument call, so trailing referent arguments are the compatible choice. Two small constants, four for a child and three for the referent, keep the index arithmetic readable instead of scattering `4` and `3` around.

All validation moves in front of `System.setProperty` and the context creation. I walk the child groups and collect the benCodes in order. I parse each birth date with `Date.valueOf`, catching `IllegalArgumentException` and printing which child and value were wrong together with the expected `yyyy-MM-dd` format. The resId is parsed once into an int the same way. On any failure the program prints to `System.err` and calls `System.exit( 1 )`, as the usage branch already does. Nothing on the database side runs for bad input.

A benCode given twice is also rejected. Otherwise both copies would miss in `findByBenCodes` and be passed together to `insertBatch`, probably inserting the child twice or failing on a unique key. The referent would also get two links to the same child.

The child import keeps the shape of the current code but works on the whole set:
- `resetUpdatedByLastImportFlag` runs once.
- `findByBenCodes` is called once with all benCodes, and the result is indexed in a map by benCode.
- Each child is either a fresh `Enfant` collected for insertion or the existing one collected for update, filled with the same setters as now.
- `insertBatch` and `updateBatch` are each called only when their list is non-empty. The present code never calls either with an empty list, and I do not want to depend on how the services treat one.
- Each child is then reloaded by benCode so it carries its id. The code prints the same "Child … imported with id …" line per child and builds one `EnfantReferent` per child into the list given to `setEnfantReferentList`.

On the referent side, `args [4]` becomes the index right after the last child group. The lookup, the name setters and the final reload use that index, and `setResId` receives the already parsed int rather than parsing again. `createReferentBatch` and `updateReferentBatch` still receive a singleton list, because there is still one referent per run. That keeps `Collections` in use.

Three imports are needed: `ArrayList`, `HashMap` and `Map` from `java.util`. The class comment and the `@param` of `main` currently describe a single child and must be rewritten for the repeated groups. So must the comment over the child import, which speaks of "this one". The usage message changes to show the repeatable group. That and the new error messages for a bad date or resId are the texts a user of the seven-argument form will notice, and only when they get the arguments wrong.

A test should pin down several cases:
- Seven valid arguments still import one child and link it.
- Eleven arguments link both children to the referent, and `getListEnfantReferer` lists them.
- Ten arguments hit the usage message.
- A malformed date, a non-numeric resId or a repeated benCode exits with 1 before the context is created.
- Mixing a new benCode with one already in the database sends one child through `insertBatch` and the other through `updateBatch`.

@@ -9,33 +9,73 @@
 import fr.paris.lutece.plugins.couponreponse.business.ReferentielService;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Example of the couponreponse part: imports a child and its referent given on the command line (the
- * referent's import links it to the child), then prints the referent's children still to be mailed
+ * Example of the couponreponse part: imports one or several children and their referent given on the command
+ * line (the referent's import links it to every child), then prints the referent's children still to be mailed
  * and the code lists.
- * Arguments: benCode childName childFirstName birthDate(yyyy-MM-dd) resId referentName referentFirstName.
+ * Arguments: one or several groups benCode childName childFirstName birthDate(yyyy-MM-dd), then resId
+ * referentName referentFirstName. The arguments are checked before the database is touched.
  * The database couponreponse on 127.0.0.1:3306 is (re)created unless -Dcouponreponse.db.init=false.
  */
 public final class CouponReponseExample
 {
+    private static final int CHILD_ARGS = 4;
+    private static final int REFERENT_ARGS = 3;
+
     private CouponReponseExample( )
     {
     }
 
     /**
      * Runs the example
-     * @param args benCode childName childFirstName birthDate resId referentName referentFirstName
+     * @param args one or several groups benCode childName childFirstName birthDate, then resId referentName referentFirstName
      */
     public static void main( String [ ] args )
     {
-        if ( args.length != 7 )
+        if ( args.length < CHILD_ARGS + REFERENT_ARGS || ( args.length - REFERENT_ARGS ) % CHILD_ARGS != 0 )
         {
-            System.err.println( "Usage: benCode childName childFirstName birthDate(yyyy-MM-dd) resId referentName referentFirstName" );
+            System.err.println( "Usage: (benCode childName childFirstName birthDate(yyyy-MM-dd))+ resId referentName referentFirstName" );
+            System.exit( 1 );
+        }
+        int nChildren = ( args.length - REFERENT_ARGS ) / CHILD_ARGS;
+        int nReferent = nChildren * CHILD_ARGS;
+        List<String> listBenCodes = new ArrayList<>( );
+        List<Date> listBirthDates = new ArrayList<>( );
+        for ( int i = 0; i < nChildren; i++ )
+        {
+            String strBenCode = args [i * CHILD_ARGS];
+            if ( listBenCodes.contains( strBenCode ) )
+            {
+                System.err.println( "Child " + strBenCode + " is given more than once" );
+                System.exit( 1 );
+            }
+            listBenCodes.add( strBenCode );
+            try
+            {
+                listBirthDates.add( Date.valueOf( args [i * CHILD_ARGS + 3] ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+                System.err.println( "Invalid birth date for child " + strBenCode + ": " + args [i * CHILD_ARGS + 3] + " (expected yyyy-MM-dd)" );
+                System.exit( 1 );
+            }
+        }
+        int nResId = 0;
+        try
+        {
+            nResId = Integer.parseInt( args [nReferent] );
+        }
+        catch( NumberFormatException e )
+        {
+            System.err.println( "Invalid resId: " + args [nReferent] );
             System.exit( 1 );
         }
         System.setProperty( "couponreponse.db.init", System.getProperty( "couponreponse.db.init", "true" ) );
@@ -45,34 +85,58 @@
             EnfantService enfantService = context.getBean( EnfantService.class );
             ReferentService referentService = context.getBean( ReferentService.class );
 
-            // Import of the child: flags every child as not imported, then inserts or updates this one
+            // Import of the children: flags every child as not imported, then inserts or updates the given ones
             enfantService.resetUpdatedByLastImportFlag( );
-            List<Enfant> listExisting = enfantService.findByBenCodes( Collections.singletonList( args [0] ) );
-            Enfant enfant = listExisting.isEmpty( ) ? new Enfant( ) : listExisting.get( 0 );
-            enfant.setBenCode( args [0] );
-            enfant.setNom( args [1] );
-            enfant.setPrenom( args [2] );
-            enfant.setDateNaissance( Date.valueOf( args [3] ) );
-            if ( listExisting.isEmpty( ) )
+            Map<String, Enfant> mapExisting = new HashMap<>( );
+            for ( Enfant existing : enfantService.findByBenCodes( listBenCodes ) )
             {
-                enfantService.insertBatch( Collections.singletonList( enfant ) );
+                mapExisting.put( existing.getBenCode( ), existing );
             }
-            else
+            List<Enfant> listNew = new ArrayList<>( );
+            List<Enfant> listUpdated = new ArrayList<>( );
+            for ( int i = 0; i < nChildren; i++ )
             {
-                enfantService.updateBatch( Collections.singletonList( enfant ) );
+                String strBenCode = listBenCodes.get( i );
+                Enfant enfant = mapExisting.get( strBenCode );
+                if ( enfant == null )
+                {
+                    enfant = new Enfant( );
+                    listNew.add( enfant );
+                }
+                else
+                {
+                    listUpdated.add( enfant );
+                }
+                enfant.setBenCode( strBenCode );
+                enfant.setNom( args [i * CHILD_ARGS + 1] );
+                enfant.setPrenom( args [i * CHILD_ARGS + 2] );
+                enfant.setDateNaissance( listBirthDates.get( i ) );
             }
-            enfant = enfantService.getEnfantByBenCode( args [0] );
-            System.out.println( "Child " + enfant.getBenCode( ) + " imported with id " + enfant.getId( ) );
+            if ( !listNew.isEmpty( ) )
+            {
+                enfantService.insertBatch( listNew );
+            }
+            if ( !listUpdated.isEmpty( ) )
+            {
+                enfantService.updateBatch( listUpdated );
+            }
+            List<EnfantReferent> listEnfantReferent = new ArrayList<>( );
+            for ( String strBenCode : listBenCodes )
+            {
+                Enfant enfant = enfantService.getEnfantByBenCode( strBenCode );
+                System.out.println( "Child " + enfant.getBenCode( ) + " imported with id " + enfant.getId( ) );
+                EnfantReferent enfantReferent = new EnfantReferent( );
+                enfantReferent.setEnfant( enfant );
+                listEnfantReferent.add( enfantReferent );
+            }
 
-            // Import of the referent with its link to the child (stored procedures)
-            Referent referent = referentService.getReferentByResId( args [4] );
+            // Import of the referent with its links to the children (stored procedures)
+            Referent referent = referentService.getReferentByResId( args [nReferent] );
             boolean bNew = referent.getId( ) == null;
-            referent.setResId( Integer.parseInt( args [4] ) );
-            referent.setNom( args [5] );
-            referent.setPrenom( args [6] );
-            EnfantReferent enfantReferent = new EnfantReferent( );
-            enfantReferent.setEnfant( enfant );
-            referent.setEnfantReferentList( Collections.singletonList( enfantReferent ) );
+            referent.setResId( nResId );
+            referent.setNom( args [nReferent + 1] );
+            referent.setPrenom( args [nReferent + 2] );
+            referent.setEnfantReferentList( listEnfantReferent );
             if ( bNew )
             {
                 referentService.createReferentBatch( Collections.singletonList( referent ) );
@@ -81,7 +145,7 @@
             {
                 referentService.updateReferentBatch( Collections.singletonList( referent ) );
             }
-            referent = referentService.getReferentByResId( args [4] );
+            referent = referentService.getReferentByResId( args [nReferent] );
             System.out.println( "Referent " + referent.getResId( ) + " " + referent.getNom( ) + " imported with id " + referent.getId( ) );
 
             System.out.println( "Children to mail for referent " + referent.getResId( ) + ":" );
